A past order can only be described by one line that lists every ordered menu, which gets long in narrow places such as a recent-order card. Orders should also offer a short description: the first menu's name and how many other menus there are. The full line must stay as it is.

Today the only display text for an order's menus is what getMenuText returns. For a call-type order that is the name of TYPE_CALL. For any other order it is a text with one piece per menu, joined with a comma and a space, so its length grows with every menu. The recent-order item binding already reads that text, and a compact view has nothing shorter to ask for, so it can probably only cut the line off wherever the space ends.

I want the short form next to the full one, as its own getter, so that nobody who uses the full text gets a different result. Shortening getMenuText itself would change what the order list and the recent orders display. Cutting the finished string at a comma would be fragile, because a menu name may contain one. Counting entries in menus avoids that. The call-type rule has to hold for both texts, so I move that condition into a small private helper instead of writing it twice; the check itself stays the same.

Take an order of three menus named Chicken, Cola and Pizza, with nothing else to show for each. The full text is "Chicken, Cola, Pizza", and the short one becomes "Chicken 외 2개". With only Chicken, the short text is just "Chicken", with no count. A call-type order gives the call type's name in both cases, even when it has menus. A null or empty menus list gives an empty string. The number counts other menu entries, not their amounts, and the comment should say so, because three portions of one menu are still one entry.

I build the short text on each call, since it needs only the first entry and the list size, and it then follows later changes to menus. A test should pin down none, one and several menus, plus a call-type order with menus and an order whose order_info is null.

@@ -59,7 +59,7 @@
      * reflected in the returned text.
      */
     public String getMenuText() {
-        if (order_info != null && Constants.OrderType.TYPE_CALL.getCode().equals(order_info.order_type)) {
+        if (isCallOrder()) {
             return Constants.OrderType.TYPE_CALL.getName();
         } else {
             if (menuText == null) {
@@ -68,6 +68,31 @@
 
             return menuText;
         }
+    }
+
+    /**
+     * A short form of getMenuText for narrow places: the first menu's name, followed by the number
+     * of other menu entries if there are any. Sizes, options and amounts are left out.
+     */
+    public String getMenuSummaryText() {
+        if (isCallOrder()) {
+            return Constants.OrderType.TYPE_CALL.getName();
+        }
+
+        if (menus == null || menus.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(menus.get(0).s_menu_name);
+        if (menus.size() > 1) {
+            sb.append(" 외 ").append(menus.size() - 1).append("개");
+        }
+        return sb.toString().trim();
+    }
+
+    private boolean isCallOrder() {
+        return order_info != null && Constants.OrderType.TYPE_CALL.getCode().equals(order_info.order_type);
     }
 
     /**
